The login screen crashes in three situations where it should recover or at least explain itself. Opening it with the two-argument start method from a context that is not an activity fails outright. If the back-press handler registered on IntelligentKit throws, the app dies on a back press, and the user cannot leave the screen. If routing after a successful login throws, the process crashes right after the user logged in. In each case the failure should be logged under a clear tag, and the user should keep a working screen.

The activity has three points where control passes to code it does not own. The static start(Context, boolean) builds an intent and calls context.startActivity. onBackPressed hands the event to whatever IntelligentKit.getOnLoginBackPressEvent() returns. The observer in initViewObservable builds a LoginStatusUtils and calls route(). None of these calls is guarded. Each one can throw, and when it does the whole app process goes down.

The start method takes a plain Context, so callers are free to pass an application context or a service. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-activity context. Without it, startActivity throws an AndroidRuntimeException on most platform versions. The intent built here never sets that flag, so start(getApplicationContext()) from a session-expiry path or a background component would crash. LoginStatusUtils calls LoginActivity.start(activity) with an activity, and that path works today. LogoutHelper builds its own intent from a context, which suggests that non-activity contexts are expected around logout and login.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I prefer this to adding it always, because adding it for activity callers could change task behaviour for the existing path through LoginStatusUtils. With the instanceof check, that path builds exactly the same intent as before. One edge case is a ContextWrapper that wraps an activity. It fails the instanceof check and gets the flag. The login activity shares the app's task affinity, so it probably still lands in the same task, and the call no longer risks the exception. I accept that trade-off.

Here is an example. start(applicationContext, true) today produces an intent with the extra set to true and no flags, and startActivity throws. After the change, the intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the screen opens with fromNormalLogin read back as true in initData. start(someActivity) produces the same intent as before, with the extra set to false and no flags.

In onBackPressed, the current code uses super.onBackPressed() when fromNormalLogin is set or no handler is registered. Otherwise it calls the handler with this activity. If the handler throws, the exception propagates out of the back dispatch and crashes the app. I keep the same decision logic, but I return early after the default branch and wrap the handler call in a try/catch on RuntimeException. On failure I log the exception with an error-level message under a class TAG and fall back to super.onBackPressed(). That way the back key still does what the system would do without a handler. I guard that fallback with !isFinishing(), because a handler might already have finished the activity before it threw, and finishing twice is pointless.

The getter is still called twice, once in the condition and once for the call. I do not pull it into a local because the handler's type is not named anywhere in this class, and I do not want to guess it. A side benefit is that if the handler were cleared between the two calls, the resulting NullPointerException is now caught too, and back still works.

For example, take fromNormalLogin false and a registered handler whose onBackPressed throws IllegalStateException. Today the process crashes. After the change, the log shows "Login back-press handler registered on IntelligentKit failed; falling back to default back handling" with the stack trace, and the activity goes back normally. With fromNormalLogin true, nothing changes: super.onBackPressed() runs and the method returns.

The login-success observer is the third point. The view model fires the event after the user-info request ends, whether it succeeded or failed, so route() runs in both cases. If the user-info request failed, route() may well work from partial state, and an unexpected state there is plausible. If LoginStatusUtils throws, the app crashes just after a successful login. I wrap both the construction and route() in a try/catch on RuntimeException and log the error with a message saying that the login screen stays open. I deliberately do not invent a fallback destination. This class has no knowledge of where a logged-in user should go; that is the job of LoginStatusUtils. Staying on the form is the honest outcome, and submitting again fires the event again and retries routing. I considered showing a toast. That would need a user-facing string resource this class cannot safely add, so a log entry is the limit here.

I considered catching Throwable in both places. I rejected it because an Error such as OutOfMemoryError should not be swallowed by a UI screen. RuntimeException covers what a misbehaving handler or a bad routing state realistically throws.

Supporting changes are small. I need imports for android.app.Activity and android.util.Log, and a private TAG constant so that all messages from this screen share one filterable tag. The comment inside initViewObservable should now say what happens when routing throws. The class header comment should mention that failures in the handler and the route are logged instead of crashing. Otherwise a reader of the header would still assume the crash behaviour. The javadoc on start should mention the flag, since that is behaviour a caller can observe in the launched intent.

A test should pin down four things. An intent started from an application context carries FLAG_ACTIVITY_NEW_TASK, and one started from an activity does not. A throwing back handler leads to the default back behaviour and leaves the process alive. A back handler that finishes the activity and then throws does not trigger a second default back. A throwing route leaves the activity open and does not crash. The existing cases must stay the same: no handler registered, fromNormalLogin true, and a handler that returns normally.

@@ -3,11 +3,15 @@
  * prefills the saved account. initData reads from the launching intent whether the screen came
  * from the normal login entry, and that flag chooses between default back handling and a handler
  * registered on IntelligentKit. The login-success event hands routing to LoginStatusUtils.
+ * A back handler or route that throws is logged instead of crashing the screen: back falls back
+ * to the default behaviour, and a failed route leaves the login form open.
  */
 package com.daldalio.intelligentschool.face.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
 import com.daldalio.common.mvvm.widget.ToolbarState;
@@ -20,6 +24,8 @@
 
 public class LoginActivity extends BaseMVVMActivity<ActivityLoginW1Binding, LoginViewModel> {
 
+    private final static String TAG = "LoginActivity";
+
     private final static String EXTRA_KEY_FROM_NORMAL_LOGIN = "EXTRA_KEY_FROM_NORMAL_LOGIN";
 
     /**
@@ -28,11 +34,17 @@
     private boolean fromNormalLogin;
 
     /**
-     * The flag travels as an intent extra and is read back in initData.
+     * The flag travels as an intent extra and is read back in initData. When the context is not
+     * an activity, FLAG_ACTIVITY_NEW_TASK is added so the start does not fail.
      */
     public static void start(Context context, boolean fromNormalLogin) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_KEY_FROM_NORMAL_LOGIN, fromNormalLogin);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context throws unless the
+            // intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -89,18 +101,34 @@
         // registered; otherwise the handler receives this activity and decides what back does.
         if (fromNormalLogin || IntelligentKit.getOnLoginBackPressEvent() == null) {
             super.onBackPressed();
-        } else {
+            return;
+        }
+        try {
             IntelligentKit.getOnLoginBackPressEvent().onBackPressed(this);
+        } catch (RuntimeException e) {
+            // A failing handler must not crash the login screen; fall back to the default
+            // behaviour so the user can still leave it, unless the handler already finished it.
+            Log.e(TAG, "Login back-press handler registered on IntelligentKit failed; "
+                    + "falling back to default back handling", e);
+            if (!isFinishing()) {
+                super.onBackPressed();
+            }
         }
     }
 
     @Override
     public void initViewObservable() {
         // The view model fires this after the follow-up user-info request ends, whether that
-        // request succeeded or failed, so routing happens in both cases.
+        // request succeeded or failed, so routing happens in both cases. If routing throws, the
+        // failure is logged and the login form stays open instead of the app crashing; a new
+        // login success retries the routing.
         mViewModel.getLoginSuccessEvent().observe(this, unused -> {
-            LoginStatusUtils loginStatusUtils = new LoginStatusUtils(LoginActivity.this);
-            loginStatusUtils.route();
+            try {
+                LoginStatusUtils loginStatusUtils = new LoginStatusUtils(LoginActivity.this);
+                loginStatusUtils.route();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Routing after login failed; staying on the login screen", e);
+            }
         });
     }
 }
